When several visible fragments are stacked in one fragment manager, back presses and onNext events reach the one added first, even if a later one covers it. Both events should go to the topmost eligible fragment first, so that the screen the user sees reacts.

Both handleOnNext and handleBackPress walk fm.fragments from the start. FragmentManager returns that list in the order the fragments were added, and within one container a later fragment is drawn over an earlier one. A fragment that is merely covered still reports isVisible as true, so the visibility check does not exclude it. The loop therefore meets the covered fragment first and stops there if that fragment takes the event.

Suppose the list is [A, B], where both are BaseBackFragment instances that pass the visibility check, B covers A, and both return true from onBackPressed. Today A.onBackPressed() runs, the loop returns true and B is never asked. Likewise, onNext() is called on A only. Walking the list from its end calls B.onBackPressed() and leaves A alone, and onNext() goes to B only. If B returns false, A is asked next, so the rule that a false result passes the press on still holds.

I use asReversed() in both loops. It is a standard library view over the list, so nothing is copied, and the null handling before each loop stays as it is. Sorting by view position or checking whether one view covers another would be much heavier, and the list order already carries the information for fragments in the same container. For fragments in separate containers side by side, the most recently added one now goes first. That is a visible change of order, but it is consistent with the stacked case. The comments that describe the order have to change along with the loops.

A test should add two overlapping fragments and check that only the later one receives onNext(). It should also check that the later one is asked first on a back press, and that the earlier one is asked only after the later one returns false. A manager with a single eligible fragment should behave as it does now, since reversing the list does not affect which fragment is chosen.

@@ -31,11 +31,12 @@
             return isFragmentVisible(fragment) && fragment is BaseBackFragment
         }
 
-        // 只通知第一个可见的BaseBackFragment
+        // 只通知最上层可见的BaseBackFragment
+        // fragments按添加顺序排列，后添加的显示在上层，所以从后往前遍历
         @SuppressLint("RestrictedApi")
         private fun handleOnNext(fm: FragmentManager) {
             val fragmentList = fm.fragments ?: return
-            for (childFragment in fragmentList) {
+            for (childFragment in fragmentList.asReversed()) {
                 if (isFragmentVisible(childFragment) && childFragment is BaseBackFragment) {
                     childFragment.onNext()
                     return
@@ -45,10 +46,13 @@
 
         @SuppressLint("RestrictedApi")
         private fun handleBackPress(fm: FragmentManager): Boolean {
-            // Fragments are asked in list order. A visible BaseBackFragment whose onBackPressed
-            // returns false lets the loop try the next one, and the first true stops it.
+            // The list is in the order the fragments were added, and a later fragment is drawn
+            // over an earlier one in the same container. Fragments are therefore asked from the
+            // end of the list, so that a covered fragment cannot take the press from the one
+            // above it. A visible BaseBackFragment whose onBackPressed returns false lets the
+            // loop try the next one below, and the first true stops it.
             val childFragments = fm.fragments ?: return false
-            for (child in childFragments) {
+            for (child in childFragments.asReversed()) {
                 if (isFragmentHandleBackPress(child)) {
                     return true
                 }
